When the membership request on the member centre page fails or comes back without member data, the user is left with a half-empty header and no explanation. The top-right menu then ignores every tap, and the only way to try again is to leave the page and open it once more.

Please tell the user that loading has failed and let them try again from where they are, both when the request ends and later from the menu. If the menu is tapped while loading is still under way, say so. Successful loading should behave as it does today.

The page depends on one reply. initData posts the membership request, and a reply with status 200 puts its items into itemBean and starts filling the header. Everything the top-right menu can do rests on that field, because the branch for iv_rightmenu checks itemBean first and breaks out when it is null. So whether the page is usable comes down to whether that one request has delivered.

When it does not deliver, the user learns nothing. onError prints the stack trace and stops there. A reply with any other status skips the block that sets itemBean and has no else branch. In both cases onFinished closes the progress dialog, which looks just like the end of a successful load. After that the menu icon is dead: the null check breaks without a word, however often it is tapped.

Take a phone with no connection. Under the present lines the progress dialog appears, the request fails, onError logs the exception, and onFinished dismisses the dialog. itemBean is null, so a tap on the menu reaches the check and leaves the switch. With the new behaviour onFinished sees the null itemBean and opens a dialog saying 您的网络不畅通哦，请检查网络后重试, with 重试 and 取消. Choosing 重试 posts the request again, and if the connection is back the header fills as usual.

Take next a working connection and a reply whose status is 500. Today the comparison with 200 is false, nothing is assigned, and the result looks the same as the offline one. With the new behaviour the same check in onFinished opens the dialog with 会员信息加载失败，是否重试？ instead, because the network test succeeds. The wording follows the connection at the moment the dialog opens, which helps the user decide whether to look at their own network or simply try again.

I decide in onFinished and not separately in onSuccess and onError. The comment at the top of initData says that xUtils runs onFinished after success, error or cancellation, so it is the one point every outcome passes. The question there is also the right one: is there member data or not? A status of 200 with no items is covered too, since getItems then gives null and the next line that reads the nickname fails; itemBean is still null when the request finishes.

Using itemBean as the test has a further benefit if initData runs again after a good load. A later failure leaves the earlier data in place, the menu goes on working with it, and no prompt gets in the way. An unconditional prompt in onError would interrupt a user who still has everything the menu needs.

The menu needs more than a null check, because null has two meanings: the reply has not come yet, or it came to nothing. The progress dialog cannot tell them apart reliably. A plain ProgressDialog can be closed with the back key while the request is still on its way, so pd.isShowing() would report that loading is over when it is not. I therefore keep a separate flag, isLoading, set when initData starts and cleared in onFinished.

With that flag the menu can answer both cases. If the request is still running, it shows a short toast, 会员信息加载中，请稍后, and starts nothing, so an impatient tap does not put a second request beside the first. If the request is over and there is still no data, it opens the same retry dialog. That matters for someone who chooses 取消 at first and changes their mind later, since the menu is then the way back to a retry.

The retry has to ask for the same thing as the failed call. initData takes a page value in current and is public, so a hard-coded 0 in the retry would be wrong as soon as somebody passes another number. I remember the last value in goodsPage and hand it back to initData. The signature stays as it is, so any caller there may be is unaffected.

Showing a dialog from a network callback brings a lifecycle risk. The user can press back before the reply arrives, and opening a window on an activity that is going away throws. isFinishing() covers the back key and the other exits through finish(). It does not cover a rotation, where the activity is destroyed without finishing, so onDestroy sets a flag that showRetryDialog checks as well. I prefer a field of our own to the platform's isDestroyed(), which needs API level 17, and the minimum level of the project would still have to be checked.

onDestroy also dismisses a retry dialog that is open, otherwise a rotation with the dialog on screen leaks its window. showRetryDialog returns early if a retry dialog is already showing, so two paths arriving close together cannot stack two of them. The 重试 listener runs only after a tap, by which time onFinished has returned and isLoading is false, so the new request starts from a clean state.

For the dialog itself I use the platform AlertDialog, next to the ProgressDialog from the same package. It gives two clearly labelled buttons and returns the dialog object I need for the showing check and for dismissal. A toast alone would be less code, but it vanishes, and it would still leave the user looking for a way to repeat the request. Retrying automatically is no better: a phone without a connection would loop, and the user would have no say in it.

A few comments have to follow. The one above the status check says the menu does nothing, and the one in onError says a failed request is only logged; neither will be true. The note on itemBean should also mention that a missing value now leads to a retry offer. The success path keeps its lines, so a reply with status 200 and items sets the nickname and the rest exactly as now, and no prompt appears.

A test should pin the outcomes by what the user sees. A network error and a status other than 200 must each give one retry dialog, and 重试 must send a request with the same page value as before. After 取消, the menu must open the dialog again. With the progress dialog closed by the back key and the request pending, the menu must only show the toast. Leaving the page, or rotating it, before the reply must open no retry dialog. A good reply must leave the menu going on to its membership type check.

@@ -8,7 +8,9 @@
  */
 package com.example.admin.flycenterpro.activity.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -99,9 +101,26 @@
     ProgressDialog pd;
     /**
      * Stays null until a membership reply arrives with status 200; onClick checks it before any
-     * share path reads its fields.
+     * share path reads its fields, and a request that ends with it still null offers a retry.
      */
     MemberShipOpenModel.ItemsBean itemBean;
+    /**
+     * True from the start of initData until onFinished. The progress dialog can be closed with the
+     * back key while the request is still running, so it cannot answer this question itself.
+     */
+    boolean isLoading;
+    /**
+     * The page value of the latest initData call, sent again when the user retries.
+     */
+    int goodsPage;
+    /**
+     * The latest retry dialog, or null if none has been needed yet.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead screen.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,8 @@
     public void initData(int current){
         // A new dialog is made on each call and dismissed in onFinished, which xUtils runs after
         // success, error or cancellation, so it closes on every outcome.
+        goodsPage=current;
+        isLoading=true;
         pd=new ProgressDialog(instance);
         pd.setMessage("请稍后...");
         pd.show();
@@ -176,7 +197,7 @@
                 Gson gson=new Gson();
                 MemberShipOpenModel memberShipOpenModel=gson.fromJson(result,MemberShipOpenModel.class);
                 // Any other status leaves the header at its layout defaults and itemBean still
-                // null on first load, so the menu does nothing.
+                // null on first load, so onFinished offers a retry.
                 if(memberShipOpenModel.getStatus()==200){
                     itemBean = memberShipOpenModel.getItems();
                     tv_username.setText(itemBean.getUserNickname());
@@ -204,8 +225,8 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only logged; the dialog still closes in onFinished and the
-                // header keeps its defaults.
+                // A failed request is logged here; onFinished then closes the progress dialog and
+                // offers a retry if there is no member data to work with.
                 ex.printStackTrace();
             }
             @Override
@@ -213,9 +234,55 @@
             }
             @Override
             public void onFinished() {
+                isLoading=false;
                 pd.dismiss();
+                // Every outcome passes here, so this one check covers a network error, a status
+                // other than 200 and a reply without items.
+                if (itemBean == null) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the member data could not be loaded and offers to send the same request
+     * again. Does nothing once the screen is closing or while the dialog is already open.
+     */
+    private void showRetryDialog(){
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (NetWorkUtils.isConnected(instance)) {
+            message="会员信息加载失败，是否重试？";
+        }else{
+            message="您的网络不畅通哦，请检查网络后重试";
+        }
+        retryDialog=new AlertDialog.Builder(instance)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(goodsPage);
+                    }
+                })
+                // Cancelling only closes the dialog; the top-right menu can open it again.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // An open dialog would leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -227,8 +294,14 @@
                 finish();
                 break;
             case R.id.iv_rightmenu:
-                // member data is not loaded yet
+                // Without member data there is nothing to share: either the request is still
+                // running, or it ended without data and can be sent again.
                 if (itemBean == null) {
+                    if (isLoading) {
+                        ToastUtils.showToast(instance,"会员信息加载中，请稍后");
+                    }else{
+                        showRetryDialog();
+                    }
                     break;
                 }
                 // The coach membership type gets the sheet offering share or referral code; every
